The only test that starts an all-genre round stops after checking the 25/25 counter and that the first question comes from the asset. Nothing plays such a round to the end. So nothing shows that its 25 questions are all different, that they come from more than one chapter, that the last submit opens the result screen, or that the score and the saved-answer list cover the whole round. A full round answered correctly should be covered. A missing result screen should also fail with a clear message instead of a null-pointer error.

The all-genre part of roundKeepsToGenreAndAtMost25Questions does very little with the round it starts. It calls start(""), asserts the counter text "প্রশ্ন: 25/25" and calls shown(all) once. Then the test ends. The 25-question cap is only read off the counter. No test answers a question in an all-genre round, so three things stay unchecked: that the round really asks 25 questions, that the trim to 25 does not draw a question twice, and that the round ends on the result screen with a matching score. The chapter round gets all of this in chapterRoundScoresSavesAnswersAndOpensResult, but only for five questions from a single genre.

I want a new test that plays a full all-genre round with every answer right and then inspects the result. It should check that no question text appears twice, that the questions span more than one genre, that the score is 250, and that the answer list has 25 entries. Each entry should follow the asking order, with the right question text and a true status. The 10-points-per-answer rule is stated in the chapter test ("Four right answers at 10 points each give 40"), so 25 right answers must give 250.

Playing a round is already half there. stepTo answers rightly and moves on, but it stops at a media question and only searches five questions. I add a small helper that takes a count and, for each question, calls shown, records the RawQuestionD, then calls pick(activity, raw, true) and next(activity). It returns the list in asking order. Returning RawQuestionD objects rather than bare texts lets the test read both text and mcqcategory without a second byText lookup. I keep stepTo unchanged, because its early return and its AssertionError message belong to its own purpose.

Reading the result screen is currently written out twice: once in the chapter test and once in the back-while-loading case. Each time it calls getNextStartedActivity, compares the component class name to GameOverActivity and casts the "listofquestion" extra. A third copy in the new test would be one too many. I pull the first two steps into resultOf(activity), which also asserts that an intent exists before touching getComponent. Today, a round that never opens a screen makes result.getComponent() throw a NullPointerException. With the helper it fails with "no screen opened". That only sharpens those tests. The cast moves into answersOf(result), which carries the @SuppressWarnings("unchecked") that the chapter test now carries inline. The back case used to cast to List<?>. Through answersOf it gets a List<McqAnserSave>. An empty list satisfies either type, and the size-0 assertion stays.

For the genre spread, I want a bound that follows from what the file already asserts, not a guess about shuffling. Chapter rounds for names()[0], names()[1], names()[2] and names()[4] each start at 5/5, so each of those genres holds at least five questions. Out of 28 questions, no single genre can then hold more than 28 − 15 = 13. A 25-question round must therefore mix genres, and genres.size() > 1 is safe whatever order the app picks. I do not assert a count per genre, because the trim from 28 to 25 may drop any three questions.

For distinctness, I add each asked text to a HashSet and assert that add returns true, naming the text in the message. One caveat comes from the byText comment: if two questions in the asset shared a text, shown would map both to the later one. This check would then report "asked twice" even when the app is correct. The file already accepts that risk for shown, so I accept it here too, and the message at least names the text involved.

I deliberately leave out a check on getMcqcategory of the saved answers in the all-genre round. The chapter test asserts that it equals the requested genre. Whether an all-genre round stores the question's own category or the empty request is something I would still have to check in the activity, and the task does not ask me to pin down either. I also leave out the Room polling. savedRows reads one genre at a time, and the chapter test already covers the save path.

The loop order matters. next presses submit and idles 600 ms, and the next-method comment says this must cover the change to the result screen. So after the 25th next, resultOf should find GameOverActivity without extra idling, just as the chapter test finds it after its fifth. I also assert all.isFinishing(), matching the chapter test.

Take the all-genre round as an example. Today it yields one counter assertion and one successful shown lookup. Nothing is answered and getNextStartedActivity is never read. With the new test, the same start("") runs 25 pick calls and 25 next calls, or about 15.5 s of main-looper time. It collects 25 distinct texts from at least two genres and then reads a result intent. That intent must have Score 250 and a 25-entry list whose i-th question equals the i-th text asked, each with isAnserStatus true.

The back-while-loading case runs as before: setup, onBackPressed, then a GameOverActivity intent with an empty list. The only difference is that a missing intent now produces a readable failure.

Last, the class header comment lists what the tests check. I add the full all-genre round to that list so the comment stays accurate, and I add the HashSet and Set imports that the new test needs.

@@ -4,8 +4,8 @@
  * look up its correct answer and first option. start builds a round and started waits until the
  * foreground cover hides. pick clicks the option whose label ends with the wanted answer, and next
  * presses submit and advances the clock 600 ms. The tests check scoring and the result intent, the
- * rows reaching Room, the genre filter and the 25-question cap, sound and image questions, a slow
- * load, and leaving before the round starts.
+ * rows reaching Room, the genre filter and the 25-question cap, a full all-genre round played to
+ * its result, sound and image questions, a slow load, and leaving before the round starts.
  */
 package com.zenrovio.amirul.hsc_ict_hub.quiz.demo;
 
@@ -54,8 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizRoundTest {
@@ -114,12 +116,10 @@
             next(activity);
         }
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultOf(activity);
         // Four right answers at 10 points each give 40.
         assertEquals(40, result.getIntExtra("Score", -1));
-        @SuppressWarnings("unchecked")
-        List<McqAnserSave> list = (List<McqAnserSave>) result.getSerializableExtra("listofquestion");
+        List<McqAnserSave> list = answersOf(result);
         assertEquals(5, list.size());
         for (int i = 0; i < 5; i++) {
             McqAnserSave save = list.get(i);
@@ -180,6 +180,34 @@
     }
 
     @Test
+    public void fullRoundAsksEachQuestionOnceAndScoresEveryAnswer() throws Exception {
+        QuizTestActivity all = start("");
+        List<RawQuestionD> asked = playThrough(all, 25);
+        Set<String> texts = new HashSet<>();
+        Set<String> genres = new HashSet<>();
+        for (RawQuestionD raw : asked) {
+            // A question drawn twice in one round would fail here on its second showing.
+            assertTrue("asked twice: " + raw.text, texts.add(raw.text));
+            genres.add(raw.mcqcategory);
+        }
+        // At least four chapters hold five questions each, so no single chapter holds more than
+        // 13 of the 28, and a round of 25 must mix chapters.
+        assertTrue(genres.size() > 1);
+
+        Intent result = resultOf(all);
+        // 25 right answers at 10 points each give 250.
+        assertEquals(250, result.getIntExtra("Score", -1));
+        List<McqAnserSave> list = answersOf(result);
+        assertEquals(25, list.size());
+        for (int i = 0; i < 25; i++) {
+            // The saved answers keep the order the questions were asked in.
+            assertEquals(asked.get(i).text, list.get(i).getQuestion());
+            assertTrue(list.get(i).isAnserStatus());
+        }
+        assertTrue(all.isFinishing());
+    }
+
+    @Test
     public void soundAndImageQuestionsShowTheirMedia() throws Exception {
         int tone = R.raw.quiz_tone;
         // Registering this resource URI lets the shadow player take it as a source lasting 500 ms,
@@ -240,9 +268,8 @@
         // Back is pressed right after setup, while the questions may still be loading, and it ends
         // the round with an empty answer list.
         back.onBackPressed();
-        Intent result = shadowOf(back).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, ((List<?>) result.getSerializableExtra("listofquestion")).size());
+        Intent result = resultOf(back);
+        assertEquals(0, answersOf(result).size());
 
         // leaving while loading closes the screen; the round does not start later
         ActivityController<QuizTestActivity> left = Robolectric.buildActivity(QuizTestActivity.class, round("")).setup();
@@ -259,6 +286,19 @@
         // QuizTestActivity reads the genre from this extra, and an empty genre means all
         // questions.
         return new Intent(app, QuizTestActivity.class).putExtra("Genre", genre);
+    }
+
+    // The screen a finished round opens: the result screen, with the score and answers as extras
+    private static Intent resultOf(QuizTestActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", result);
+        assertEquals(GameOverActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<McqAnserSave> answersOf(Intent result) {
+        return (List<McqAnserSave>) result.getSerializableExtra("listofquestion");
     }
 
     // Starts the round as a chapter menu does
@@ -292,6 +332,18 @@
             next(activity);
         }
         throw new AssertionError("no question with " + media);
+    }
+
+    // Answers that many questions rightly, one after another, and returns them in asking order
+    private List<RawQuestionD> playThrough(QuizTestActivity activity, int count) {
+        List<RawQuestionD> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RawQuestionD raw = shown(activity);
+            asked.add(raw);
+            pick(activity, raw, true);
+            next(activity);
+        }
+        return asked;
     }
 
     private RawQuestionD shown(QuizTestActivity activity) {
